Closing the template gallery dialog always builds a new report from every section of the chosen template. Someone who wants two sections of a long template has to create the whole report and delete the rest by hand. Let the closing request name the wanted sections in a repeatable `templateSection` parameter, counted from 1. The report should then hold only those, in template order, numbered from 1 without gaps. Repeated numbers count once. A value that is not a number, or names no section of the template, must fail before any report is created. Requests without the parameter must behave as today.

The present code has one notion of what a templated report is: all of the template. `_createTemplatedReport` takes a template key and the session manager, asks `CitationSection.getNumberOfTemplateSections` for the count, and then loops `i` from 0 up to that count. Each pass adds a section and applies template section `i` to it. Nothing in the signature or the loop lets a caller ask for less, so the limitation sits in this method and not in the classes it calls.

The useful detail is that `applyTemplate` already takes the section index as its own argument. The code that copies one template section into one report section is therefore already separate from the decision about which sections to copy. I only need to replace the source of the indexes, and I do not have to ask anything new of `CitationSection` or of the report.

The choice has to reach the action somehow. One candidate is the gallery form bean, but that means a new property on a class outside this file, and its name suggests that other gallery dialogs probably share it. A request parameter read in `closeDialog` keeps the feature inside the action that uses it. The page has to send it with the same request that closes the dialog, and I accept that, because the choice only matters at that moment. Struts probably ignores a parameter with no matching bean property, which is worth confirming once against the real form.

I make the parameter repeatable, so it maps directly onto a group of checkboxes, and `getParameterValues` returns the whole group. A single comma-separated string would need its own small syntax and script on the page to assemble it. The name goes into a public constant, `TEMPLATE_SECTION_PARAMETER`, so a page or a test can refer to it without repeating the literal.

The values count from 1. The existing loop passes `i + 1` to the `builder.section.name.fmt.txt` format, so the numbers a user meets in section names already start at 1, while `applyTemplate` wants a zero-based index. I convert in exactly one place, when a parsed number goes into the set of indexes. Everything before that point speaks in user numbers and everything after it in template indexes, which is the simplest way I see to avoid an off-by-one.

The indexes live in a `TreeSet`. That settles two questions together: a number sent twice is used once, and the sections come out in template order whatever order the request has. I considered honouring the request order, but checkboxes arrive in page order anyway, and a report whose sections follow the template is the least surprising result. Reordering sections is a different feature, and nothing here needs to anticipate it.

Numbering needs care once sections can be skipped. Today one variable serves as both the template index and, plus one, the number in the section name. If I kept that coupling, picking sections 1 and 3 would give a report whose second section carries the number 3. I therefore keep a separate `position` that counts the sections of the new report, and only `templateSection` goes to `applyTemplate`. The comment above the loop explains the old pairing of `i` and `i + 1`, so it has to be rewritten along with it.

Take a template with 3 sections and a closing request carrying `templateSection=3` and `templateSection=1`. Under the present lines the parameter has no effect: the loop runs for 0, 1 and 2, and the report gets sections numbered 1, 2 and 3. Under the new lines the set holds 0 and 2, so the report gets two sections. The first is numbered 1 and built from template section 0, and the second is numbered 2 and built from template section 2.

Now the same template with no parameter at all. `getParameterValues` returns null, `_selectTemplateSections` fills the set with 0, 1 and 2, and `position` runs through 1, 2 and 3. The calls to `processFormat` and `applyTemplate` get the same arguments in the same order as before. A template that reports 0 sections also behaves as it does now: the set is empty and the loop body never runs. I leave that case alone, because it is not part of what is being asked.

There is one consequence for whoever builds the page. A browser sends nothing for unticked checkboxes, so a user who unticks every box produces a request that looks just like an old one, and gets the whole template. The action cannot tell the two apart from this parameter alone. Treating absence as an error would break every request that works today, so absence has to mean everything, and the constant's comment says so.

Bad values should fail loudly and not be skipped. If a page shows five sections and the template has since been replaced by one with three, dropping the number 5 silently would give the user a report that lacks something they chose. `_parseSectionNumber` therefore throws an `IllegalArgumentException` for text that is not a number and for anything below 1 or above the count. With 3 sections, the values 0, 4 and `abc` are all refused, while 1 and 3 are both accepted. An empty value is refused too, since it does not parse.

The timing of that failure matters as much as the failure itself. The present comment points out that the count is taken before `createOpenReport`, so an exception there leaves no report behind. I put the selection directly after the count and before the report manager is fetched, which extends the same guarantee to the new checks. If I validated inside the loop, a bad third value would strike after the report exists and already holds two sections.

I throw instead of adding a new user message because the call sits inside a try block in `closeDialog`. The handler there probably already turns any exception into a logged error, a global message and a failure code, and that should be checked while making the change. A dedicated message would need a new key in the resource bundles, which are outside this file. The exception text names the offending value, and the valid range too when a number falls outside it, so it should be of use to whoever reads the log.

A test should pin down the pairs of section number and template index, since that is where a mistake would hide. The cases I want are no parameter, a single middle section, two sections sent in reverse, a duplicate, and the boundary values 1 and the count itself. Then come the refusals: 0, the count plus one, a word and an empty string. For each of these the test should also assert that `createOpenReport` is never reached. The class comment at the top needs its sentence about closing the dialog extended, because a report no longer always reflects the entire template.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog for choosing a report template from a gallery. Opening the dialog stores a new
  * form bean in the session under the mapping's name. Applying it deletes the template chosen in
- * that form from the repository. Closing it builds a new open report from the chosen template and
- * records success or failure under RESULT_CODE_KEY. All three handlers return the mapping's input
- * forward, and errors are reported as global messages.
+ * that form from the repository. Closing it builds a new open report from the chosen template,
+ * either from all of its sections or only from those named by the templateSection request
+ * parameter, and records success or failure under RESULT_CODE_KEY. All three handlers return the
+ * mapping's input forward, and errors are reported as global messages.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -21,6 +22,8 @@
 import com.ralnoro.apps.citation.view.beans.reportmanagement.OpenReportManager;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,13 @@
 
 public class NewFromTemplateAction extends CitationDialogAction {
 
+	/**
+	 * Request parameter that picks the template sections a new report is built from. Each value is
+	 * the number of one section, counted from 1, and the parameter is repeated to pick several.
+	 * Without it, every section of the template is used.
+	 */
+	public static final String TEMPLATE_SECTION_PARAMETER = "templateSection";
+
 	@Override
 	public ActionForward openDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
 			HttpServletRequest request, HttpServletResponse response, int dialogId) throws IOException, ServletException {
@@ -100,7 +110,10 @@
 
 		try {
 
-			_createTemplatedReport(templateKey, smgr);
+			// Null when the request names no section, which selects the whole template.
+			String[] sectionNumbers = request.getParameterValues(TEMPLATE_SECTION_PARAMETER);
+
+			_createTemplatedReport(templateKey, sectionNumbers, smgr);
 
 			request.setAttribute(RESULT_CODE_KEY, RC_SUCCESS);
 
@@ -117,19 +130,25 @@
 	}
 
 	/**
-	 * Creates a new open report with one section for each section of the
-	 * indicated template, and applies the template to each of them.
+	 * Creates a new open report with one section for each selected section of
+	 * the indicated template, in the order of the template, and applies the
+	 * template to each of them.
 	 * 
 	 * @param templateKey
+	 * @param sectionNumbers
+	 *            numbers of the template sections to use, counted from 1; null
+	 *            or empty to use all of them
 	 * @param sessionScopeManager
 	 * @return the newly created open report
 	 * @throws Exception
 	 */
-	private OpenReport _createTemplatedReport(String templateKey, SessionScopeManager sessionScopeManager) throws Exception {
-
-		// Counted before the open report is created, so an exception here stops the method before
-		// any report exists.
+	private OpenReport _createTemplatedReport(String templateKey, String[] sectionNumbers,
+			SessionScopeManager sessionScopeManager) throws Exception {
+
+		// Counted and selected before the open report is created, so an exception here stops the
+		// method before any report exists.
 		final int sectionCount = CitationSection.getNumberOfTemplateSections(templateKey, sessionScopeManager);
+		final SortedSet<Integer> sectionIndexes = _selectTemplateSections(sectionNumbers, sectionCount);
 
 		OpenReportManager openReportMgr = OpenReportManager.getOpenReportManager(sessionScopeManager);
 		OpenReport openReport = openReportMgr.createOpenReport();
@@ -145,17 +164,73 @@
 
 		L10N resourceBundle = sessionScopeManager.getL10N();
 
-		// Section i is named with the number i + 1 and gets template section i. For example, a
-		// template with 3 sections gives sections numbered 1, 2 and 3, built from template
-		// sections 0, 1 and 2.
-		for (int i = 0; i < sectionCount; i++) {
-
-			CitationSection section = reportEditor.addNewSection(resourceBundle.processFormat("builder.section.name.fmt.txt", i + 1));
-
-			section.applyTemplate(templateKey, i, true);
+		// Each section is named with its position in the new report, counted from 1, and gets the
+		// template section it was selected for. For example, picking sections 1 and 3 of a template
+		// gives sections numbered 1 and 2, built from template sections 0 and 2.
+		int position = 0;
+
+		for (int templateSection : sectionIndexes) {
+
+			position++;
+
+			CitationSection section = reportEditor.addNewSection(resourceBundle.processFormat("builder.section.name.fmt.txt", position));
+
+			section.applyTemplate(templateKey, templateSection, true);
 			section.completeVisualElements(1, null);
 		}
 
 		return openReport;
 	}
+
+	/**
+	 * Turns the requested section numbers into template section indexes. The
+	 * result is in template order, and a repeated number counts once.
+	 * 
+	 * @param sectionNumbers
+	 *            requested numbers, counted from 1; null or empty for all
+	 * @param sectionCount
+	 *            number of sections in the template
+	 * @return the selected indexes, counted from 0
+	 */
+	private SortedSet<Integer> _selectTemplateSections(String[] sectionNumbers, int sectionCount) {
+
+		SortedSet<Integer> sectionIndexes = new TreeSet<Integer>();
+
+		if (sectionNumbers == null || sectionNumbers.length == 0) {
+
+			for (int i = 0; i < sectionCount; i++) {
+				sectionIndexes.add(i);
+			}
+
+			return sectionIndexes;
+		}
+
+		for (String sectionNumber : sectionNumbers) {
+			sectionIndexes.add(_parseSectionNumber(sectionNumber, sectionCount) - 1);
+		}
+
+		return sectionIndexes;
+	}
+
+	/**
+	 * Reads one requested section number. A value that is not a number, or that
+	 * names no section of the template, is refused rather than skipped, so the
+	 * user never gets a report that silently lacks a requested section.
+	 */
+	private int _parseSectionNumber(String sectionNumber, int sectionCount) {
+
+		int number;
+
+		try {
+			number = Integer.parseInt(sectionNumber.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Template section is not a number: " + sectionNumber);
+		}
+
+		if (number < 1 || number > sectionCount) {
+			throw new IllegalArgumentException("Template section " + number + " is not within 1 to " + sectionCount);
+		}
+
+		return number;
+	}
 }
